When the label sheet opens with labels that are already chosen, any passed label whose name is not in the sheet's list silently disappears, so confirming loses it. This affects labels users typed themselves, for example when earlier work is reopened. Such labels should appear at the front of the list, already selected and treated as the user's own. The add-label entry should stay last.

applySelection walks over selectedLabels and sets isSelected on each entry by looking for the same name in initSelectedList. The lookup runs in one direction only: it starts from the labels the sheet already holds and never asks whether a passed label has no counterpart. The present comment says so openly, since names not in the loaded list are ignored. Confirming hands over the selected regular labels from that list, so an unmatched label is gone from the result without any sign to the user.

Within one instance the list is reused once it is filled, so a self-made label probably survives repeated openings there. WikiUploadDialog creates its LabelSelectDialog lazily, however, so each new upload dialog starts with a fresh picker. A label that the server does not return then has only initSelectedList to come from. That makes applySelection the right place for the fix, because it is where the passed labels meet the sheet's own list. Asking callers to merge the lost names back after confirming would not work well, because they could not tell a dropped label from one the user deselected.

After the existing loop, I take newLabel out, insert the missing labels at index 0 and append newLabel again. Removing newLabel first matters for the name comparison: a user label that happens to share the add-label entry's text is then not mistaken for one already present. A private helper collects the names in selectedLabels into a set and keeps a passed item only if its type is 0 and its name can still be added to that set. The same check therefore skips known labels and repeated names in the argument. Each kept item becomes a new LabelItem that is selected and has isSelf set to true, so the sheet never changes the caller's object.

Suppose the list holds "Travel" and "Food", and the caller passes "Food" and "Grandma's recipes". Today the result is "Travel" unselected, "Food" selected and then newLabel, so only "Food" can be confirmed. With the change the order is "Grandma's recipes" selected, "Travel" unselected, "Food" selected, newLabel. If the caller passes only "Food", the helper returns an empty list and the result is the same as today.

A label that the server once offered and has since withdrawn will also come back marked as the user's own. I accept that, because keeping the user's choice matters more, but what isSelf influences elsewhere still has to be checked. I apply no selection limit here, just as the present loop applies none. A test should pin down the front position and caller order of several missing labels, a duplicate name that yields one entry, and a second call that adds nothing twice and leaves a single newLabel at the end. It should also show that a later call without the custom label keeps it in the list but unselected.

@@ -3,8 +3,9 @@
  * ones through an editor. The constructor inflates the view, wires the toolbar and builds the
  * adapter, in that order, because the listeners and the adapter use the views found during
  * inflation. show stores the result callback, opens the sheet and loads the labels. Labels are
- * fetched only while the list is empty. It then marks the labels whose names the caller passed and
- * puts the add-label entry last. Confirming hands the selected regular labels to the callback.
+ * fetched only while the list is empty. It then marks the labels whose names the caller passed,
+ * puts passed labels that the list lacks at the front, and puts the add-label entry last.
+ * Confirming hands the selected regular labels to the callback.
  */
 package app.wiki.upload
 
@@ -167,15 +168,28 @@
    * */
   fun applySelection(initSelectedList: List<LabelItem>) {
     // Resets every label: selected only if a label with the same name is in initSelectedList.
-    // Names not in the loaded list are ignored.
     selectedLabels.forEach {
       val find = initSelectedList.find { l -> l.name == it.name }
       it.isSelected = find != null
     }
     // Removing, then adding, keeps exactly one add-label entry, always at the end, across repeated
-    // show calls.
+    // show calls. The missing labels are worked out in between, so that the text of the add-label
+    // entry is not taken for the name of a regular label.
     selectedLabels.remove(newLabel)
+    selectedLabels.addAll(0, createMissingLabels(initSelectedList))
     selectedLabels.add(newLabel)
+  }
+
+  /**
+   * Creates a selected label for each regular label in initSelectedList whose name is not in
+   * selectedLabels yet, e.g. one the user typed in an earlier dialog. The caller's order is kept.
+   */
+  private fun createMissingLabels(initSelectedList: List<LabelItem>): List<LabelItem> {
+    val knownNames = selectedLabels.map { it.name }.toMutableSet()
+    // add returns false for a name that is already known, which also drops repeated names.
+    return initSelectedList
+      .filter { it.type == 0 && knownNames.add(it.name) }
+      .map { LabelItem(it.name, 0, true, isSelf = true) }
   }
 
   fun loadLabelsThen(then: () -> Unit) {
